Rendering a page cannot be cancelled once it has started. A reader that pages quickly, or that closes a view while a large page is still being drawn on a background thread, has to wait for a render whose result it will throw away. Every render already gets an abortable cookie, but no caller can reach it. I want another thread to be able to stop the render that is in progress. The interrupted call should return null instead of a half-drawn page, should not fall back to the second ratio, and should not waste a bitmap taken from the reusable set.

Today `_get` sizes the bitmap, takes one from the reusable set or allocates one, and erases it to white. It then calls `createCookie`, passes that cookie to `drawPage` for the whole page as one patch at the origin, and calls `destroyCookie` as soon as drawing returns. The cookie lives only in a local variable. The native `abortCookie` is declared but nothing calls it, so no other thread can stop a render once it is running. Take a 600x800 page and a 300x300 target at ratio 1. `_get` renders a 300x400 bitmap all the way to the end, even if the caller lost interest a moment after the call started. If that first attempt comes back null, `get2` also runs gc and, if ratio2 is positive, draws again at ratio2.

The cookie already looks like the native side's cancellation hook, so the natural fix is to make the cookie of the current render reachable. A new public `abort()` calls `abortCookie` on it. I keep the cookie in a field while `drawPage` runs and clear it afterwards. Another option the code suggests is to check a flag only between steps in `get2`. That would still not stop a long `drawPage`, which is where the time goes, so it does not really solve the problem.

The main hazard is calling `abortCookie` on a cookie that `destroyCookie` has already freed. To avoid that, a private lock object guards both the cookie field and an aborted flag. `_get` publishes the cookie under the lock before drawing. It clears the field under the lock, inside a finally, before calling `destroyCookie`. `abort()` sets the flag and aborts the cookie, if there is one, under the same lock, so it can never act on a destroyed cookie. The finally also means an exception from drawing no longer leaks the cookie.

Timing cases follow from that. An abort can arrive after `get2` has started but before the cookie exists, for example while `gotoPage` runs. When `_get` publishes the cookie it finds the flag set and aborts the cookie at once, so the native draw should return quickly. That depends on `drawPage` honouring an already aborted cookie, which is probably how the native side works but still has to be checked. An abort can also arrive after drawing has finished but before `_get` checks the flag. Then the call still returns null, which fits a caller that no longer wants the page. An abort while nothing is rendering only sets the flag. The next `get2` clears it at the start, so an early abort does not cancel later, unrelated renders.

When a render was aborted, the bitmap is only partly drawn. `_get` returns null instead of that bitmap. If a reusable set was passed in, the bitmap goes back into it wrapped in a new `SoftReference`, because `getInBitmap` removed it from the set. Without that, every cancelled render would quietly shrink the pool. `get2` treats an aborted null differently from an ordinary failed render. It skips the gc and the ratio2 retry in the null branch, and it skips the retry in the `OutOfMemoryError` branch. Retrying would draw the page the caller just cancelled. I update the comment above that logic to say so.

For the 300x400 example with ratio1 1 and ratio2 0.5, an abort from a UI thread halfway through drawing now ends the native render early. `get2` then returns null with no 150x200 second attempt, and the pooled bitmap is back in the set for the next page. Without any abort, the flag stays false and the cookie is never touched from outside. The result is the same as today: the same sizes, the same reuse order and the same retry on a genuine null or out-of-memory failure. So existing calls such as `get(0, 100, 100, 1f, 0f)` and the pooled `get2` call that expects its own bitmap back behave as before.

The change touches four places. There are the new fields next to the other state, and `abort()` plus a small `wasAborted()` helper after `close()`. There is the cookie handling at the end of `_get`, and the reset and retry checks in `get2`. No import is needed, because `SoftReference` is already imported. The public signatures of `get`, `get2`, `init` and `close` stay as they are.

A test should render a page while calling `abort()` from a second thread and assert a null result. With a pool, it should assert that the pooled bitmap is back in the set afterwards. It should check that ratio2 is not attempted after an abort. It should also check that an `abort()` made while idle does not make the next `get` return null.

@@ -25,6 +25,10 @@
     private float pageWidth;
     private float pageHeight;
     protected boolean isUnencryptedPDF;
+    // Guards the cookie of the render in progress, so abort never touches a destroyed cookie.
+    private final Object cookieLock = new Object();
+    private long renderCookie;
+    private boolean renderAborted;
 
     public PDFContentSo(PackageInfo info) throws Exception {
         // Looks first in the lib folder beside the installed package file, then falls back to the
@@ -54,6 +58,20 @@
         globals = 0;
         numPages = -1;
     }
+    public void abort() {
+        // Can be called from another thread. Stops the page being drawn now, or the one about to
+        // be drawn, and makes the get or get2 call in progress return null.
+        synchronized (cookieLock) {
+            renderAborted = true;
+            if (renderCookie != 0)
+                abortCookie(renderCookie);
+        }
+    }
+    private boolean wasAborted() {
+        synchronized (cookieLock) {
+            return renderAborted;
+        }
+    }
     public int size() {
         // The page count is queried from native code once, then reused until init or close resets
         // it to -1.
@@ -109,25 +127,50 @@
         bitmap.eraseColor(Color.WHITE);
 
         long cookie = createCookie();
+        // Publishes the cookie so abort can reach it. An abort that came before drawing started
+        // is applied to the cookie at once.
+        synchronized (cookieLock) {
+            renderCookie = cookie;
+            if (renderAborted)
+                abortCookie(cookie);
+        }
         // Renders the whole page as a single patch at the origin, with a cookie that lives only
         // for this call.
-        drawPage(bitmap, width, height, 0, 0, width, height, cookie);
-        destroyCookie(cookie);
-
+        try {
+            drawPage(bitmap, width, height, 0, 0, width, height, cookie);
+        } finally {
+            synchronized (cookieLock) {
+                renderCookie = 0;
+            }
+            destroyCookie(cookie);
+        }
+
+        // An aborted page is only partly drawn, so it is not returned. The bitmap goes back to
+        // the reusable set when there is one.
+        if (wasAborted()) {
+            if (reusableBitmaps != null)
+                reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            return null;
+        }
         return bitmap;
     }
     public Bitmap get(int page, int width, int height, float ratio1, float ratio2) {
         return get2(page, width, height, ratio1, ratio2, 0, null);
     }
     public Bitmap get2(int page, int width, int height, float ratio1, float ratio2, int max, final Set<SoftReference<Bitmap>> reusableBitmaps) {
+        // Each call starts unaborted, so an abort only affects the render that is in progress.
+        synchronized (cookieLock) {
+            renderAborted = false;
+        }
         gotoPage(page);
 
         Bitmap bm = null;
         // Tries ratio1 first. On a null result or OutOfMemoryError, it runs gc and retries once
-        // with ratio2 if that is positive, returning null if that also fails.
+        // with ratio2 if that is positive, returning null if that also fails. An aborted render
+        // returns null without a retry.
         try {
             bm = _get(width, height, ratio1, max, reusableBitmaps);
-            if (bm == null) {
+            if (bm == null && !wasAborted()) {
                 System.gc();
                 if (ratio2 > 0)
                     bm = _get(width, height, ratio2, max, reusableBitmaps);
@@ -135,7 +178,7 @@
         } catch (OutOfMemoryError e) {
             try {
                 System.gc();
-                if (ratio2 > 0)
+                if (ratio2 > 0 && !wasAborted())
                     bm = _get(width, height, ratio2, max, reusableBitmaps);
             } catch (OutOfMemoryError e2) {
                 bm = null;
